Today, when one of AppRequestManager's typed entry points (the asX() methods, download(), downloadOnly(), the load() overloads, or the default-listener and default-options methods) gets back something other than what it narrows to, the failure is a bare ClassCastException thrown from a cast. Nothing in it says which entry point failed or why: the superclass built a builder without going through as(), or returned another manager.

When this narrowing breaks, it should fail with an IllegalStateException that names the failing method and the class actually received. That makes a library change or an override mistake obvious at once. Cases that work today must return exactly what they return now.

This class exists to narrow Glide's RequestManager API. Every asX(), download(), downloadOnly() and load() override calls the matching superclass method and casts the result to TypedRequestBuilder. The default-listener and default-options methods call through and cast the result to AppRequestManager. The class comment states the contract plainly: the casts hold only while the superclass builds its builders through the as() override. If it does not, they throw ClassCastException.

That contract is the weak spot. Nothing in the code checks it, and nothing reports which part of it broke. A Glide upgrade could have the superclass construct a RequestBuilder directly in asBitmap() instead of calling as(). So could a future subclass overriding one of these paths. Either way the app dies with a ClassCastException from a line like the one returning (TypedRequestBuilder<Bitmap>) super.asBitmap(). The runtime's message says roughly that a RequestBuilder cannot be cast to TypedRequestBuilder. It does not say that the cause is a bypassed as(), and it does not point at the contract the comments describe. The person reading the stack trace has to rediscover that contract from the comments.

What I want is the same narrowing with a deliberate failure. If the object is the expected type, the caller gets it back unchanged, exactly as today. If it is not, an IllegalStateException names the AppRequestManager method involved, including the overload's parameter type for load(), and the concrete class that came back. IllegalStateException fits because the problem is an inconsistency between this subclass and the superclass it relies on, not a bad argument from the caller.

I put the check in two private static helpers rather than repeating an instanceof block in every method. One takes a RequestBuilder<T> and a method label and returns TypedRequestBuilder<T>. The other takes a RequestManager and a label and returns AppRequestManager. The builder helper is generic, so super.asBitmap(), which returns RequestBuilder<Bitmap>, infers T as Bitmap and gives TypedRequestBuilder<Bitmap>. No override needs its own cast any more. The final cast inside the helper goes from RequestBuilder<T> to TypedRequestBuilder<T> with the same type argument, so it is an ordinary checked downcast. That depends on TypedRequestBuilder extending RequestBuilder, which the existing casts already require.

One alternative the code suggests is to repair the mismatch rather than report it: if the superclass hands back a plain RequestBuilder, rebuild it through as() and copy it over. That cannot be done faithfully. The model and the options already applied to a builder are not exposed in a form that would let me copy them, so a rebuilt builder could silently lose a load() model or a transformation. Failing loudly is the honest choice.

The other alternative is to keep the casts and wrap each one in a try/catch that rethrows. That means eighteen try blocks with the same handler. It also catches the exception after the fact instead of testing the condition the comments describe. A single instanceof test per helper states the contract directly.

I also have to settle null. A plain cast of null succeeds and returns null, so if the superclass ever returned null, every override today passes it through silently. The superclass methods are annotated non-null, so this should not happen. Still, I do not want to change any result that works today. Both helpers therefore treat null as passing the check and return it, and only a non-null object of the wrong class throws. The javadoc on the builder helper says so.

For the manager methods, the present cast accepts any AppRequestManager, not only this one. The comment in addDefaultRequestListener speaks of the superclass returning "this same manager", but the cast does not enforce identity. I keep the instanceof semantics so no chain that works now starts failing. The comment is rewritten to describe what the check actually verifies, and setDefaultRequestOptions, applyDefaultRequestOptions and addDefaultRequestListener all go through the same helper. Their synchronized modifiers and the comments explaining them stay as they are.

The labels passed to the helpers are written as the method would appear to a caller, such as "asBitmap()", "download(Object)" or "load(Uri)". The overloads of load() would be indistinguishable by name alone, and a message saying only "load" would send someone to the wrong overload.

Take a concrete case. A caller runs asBitmap() while the superclass correctly calls as(Bitmap.class). The override in this class builds a TypedRequestBuilder<Bitmap>, the helper sees that it is one, and the caller gets that same instance, as now. Suppose instead the superclass built a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException at the cast. After the change the caller gets an IllegalStateException whose message reads "AppRequestManager.asBitmap() expected the superclass to build its request through as(), but it returned com.bumptech.glide.RequestBuilder", followed by a hint to override the method so it goes through as(). Likewise, a superclass addDefaultRequestListener that returned a different RequestManager type would now produce a message naming "addDefaultRequestListener(RequestListener)" and that class.

The exception type is the one visible behavioural change, and it only appears in cases that already fail. Code catching ClassCastException around these calls would no longer catch the new error. I cannot see a reason anyone would rely on that, but the task names the change so it is not a surprise.

A few other places need updating. The builder helper's signature uses RequestBuilder, which this file does not import yet. Everything else here is either imported or written fully qualified, so I add an import beside the RequestManager one. The file header and the class javadoc both say the overrides throw ClassCastException when as() is bypassed, and that is no longer true, so both are rewritten. The comment inside asBitmap() saying "the cast only restores the static type" becomes a note that the helper checks and restores it. The comment beside setDefaultRequestOptions that refers to "cast" for the same reasons changes wording to match.

A test should pin down both directions. For each entry point, on a normal manager, the returned object is a TypedRequestBuilder, or this manager for the default methods, and it is the same instance as() produced. With a test subclass whose as() is not consulted, for example one overriding asBitmap() in a subclass of RequestManager to return a plain builder and then routing through the narrowing, the result is an IllegalStateException whose message contains "asBitmap()" and the returned class name. One more case should check that a null passed to the helpers comes back as null rather than throwing.

@@ -2,8 +2,10 @@
  * Subclasses Glide's RequestManager so that requests started from it come back as
  * TypedRequestBuilder, and the default-listener and default-options methods return
  * AppRequestManager for chaining. A caller's asX(), load() or download() call runs through the
- * superclass, which for the casts to hold must create the builder through the as() override here;
- * the override then narrows the result. as() is the one place in this file that constructs a
+ * superclass, which for the narrowing to hold must create the builder through the as() override
+ * here; the override then narrows the result, and if the superclass handed back anything else it
+ * fails with an IllegalStateException naming the method and the class it actually received.
+ * as() is the one place in this file that constructs a
  * builder, and it hands this manager to the builder as its owner. Options passed to
  * setRequestOptions are turned into AppRequestOptions before the superclass stores them.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -23,9 +26,11 @@
 import java.net.URL;
 
 /**
- * Narrows the inherited builder methods to TypedRequestBuilder. The casts in asBitmap() through the load() methods hold
- * only while the superclass builds those builders through as(); if it does not, they throw
- * ClassCastException.
+ * Narrows the inherited builder methods to TypedRequestBuilder. The narrowing in asBitmap() through the load() methods
+ * holds only while the superclass builds those builders through as(); if it does not, they throw
+ * IllegalStateException naming the method and the builder class the superclass returned. The
+ * default-listener and default-options methods fail the same way if the superclass returns a
+ * manager that is not an AppRequestManager.
  */
 public class AppRequestManager extends RequestManager {
     /**
@@ -61,10 +66,11 @@
     @androidx.annotation.NonNull
     @Override
     public AppRequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
-        // The cast keeps a chain such as addDefaultRequestListener(l).load(url) on
+        // Narrowing keeps a chain such as addDefaultRequestListener(l).load(url) on
         // AppRequestManager, so that load() returns TypedRequestBuilder; it holds while the
-        // superclass returns this same manager.
-        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+        // superclass returns an AppRequestManager, normally this same manager.
+        return narrowManager(super.addDefaultRequestListener(requestListener),
+                "addDefaultRequestListener(RequestListener)");
     }
 
     @androidx.annotation.NonNull
@@ -72,7 +78,7 @@
     public synchronized AppRequestManager applyDefaultRequestOptions(@androidx.annotation.NonNull com.bumptech.glide.request.RequestOptions options) {
         // Synchronized like setDefaultRequestOptions, so the two default-option calls on one
         // manager share its monitor and never interleave.
-        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+        return narrowManager(super.applyDefaultRequestOptions(options), "applyDefaultRequestOptions(RequestOptions)");
     }
 
     @androidx.annotation.NonNull
@@ -89,44 +95,44 @@
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Bitmap> asBitmap() {
-        // super.asBitmap() calls back into as(Bitmap.class) above; the cast only restores the
-        // static type of what that call built.
-        return (TypedRequestBuilder<Bitmap>) super.asBitmap();
+        // super.asBitmap() calls back into as(Bitmap.class) above; narrowBuilder only checks that
+        // it did and restores the static type of what that call built.
+        return narrowBuilder(super.asBitmap(), "asBitmap()");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> asDrawable() {
-        return (TypedRequestBuilder<Drawable>) super.asDrawable();
+        return narrowBuilder(super.asDrawable(), "asDrawable()");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<File> asFile() {
-        return (TypedRequestBuilder<File>) super.asFile();
+        return narrowBuilder(super.asFile(), "asFile()");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (TypedRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return narrowBuilder(super.asGif(), "asGif()");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<File> download(@androidx.annotation.Nullable Object model) {
-        return (TypedRequestBuilder<File>) super.download(model);
+        return narrowBuilder(super.download(model), "download(Object)");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<File> downloadOnly() {
-        return (TypedRequestBuilder<File>) super.downloadOnly();
+        return narrowBuilder(super.downloadOnly(), "downloadOnly()");
     }
 
     @androidx.annotation.NonNull
@@ -136,28 +142,28 @@
         // Every load() overload here puts its model on a Drawable builder, so a Bitmap, Uri or
         // String model yields TypedRequestBuilder<Drawable>; to get another type, call asBitmap()
         // or another asX() first.
-        return (TypedRequestBuilder<Drawable>) super.load(bitmap);
+        return narrowBuilder(super.load(bitmap), "load(Bitmap)");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable Drawable drawable) {
-        return (TypedRequestBuilder<Drawable>) super.load(drawable);
+        return narrowBuilder(super.load(drawable), "load(Drawable)");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable Uri uri) {
-        return (TypedRequestBuilder<Drawable>) super.load(uri);
+        return narrowBuilder(super.load(uri), "load(Uri)");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable File file) {
-        return (TypedRequestBuilder<Drawable>) super.load(file);
+        return narrowBuilder(super.load(file), "load(File)");
     }
 
     @androidx.annotation.NonNull
@@ -166,7 +172,7 @@
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable @androidx.annotation.RawRes @androidx.annotation.DrawableRes Integer resourceId) {
         // Integer rather than int, so null can be passed; the RawRes and DrawableRes annotations
         // let lint check that a non-null value is one of those resource ids.
-        return (TypedRequestBuilder<Drawable>) super.load(resourceId);
+        return narrowBuilder(super.load(resourceId), "load(Integer)");
     }
 
     @androidx.annotation.NonNull
@@ -175,35 +181,65 @@
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable Object model) {
         // Java picks this catch-all overload only when no narrower load() matches the argument's
         // static type, so a Uri held in an Object variable lands here.
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return narrowBuilder(super.load(model), "load(Object)");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable String string) {
-        return (TypedRequestBuilder<Drawable>) super.load(string);
+        return narrowBuilder(super.load(string), "load(String)");
     }
 
     @Deprecated
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable URL url) {
-        return (TypedRequestBuilder<Drawable>) super.load(url);
+        return narrowBuilder(super.load(url), "load(URL)");
     }
 
     @androidx.annotation.NonNull
     @androidx.annotation.CheckResult
     @Override
     public TypedRequestBuilder<Drawable> load(@androidx.annotation.Nullable byte[] model) {
-        return (TypedRequestBuilder<Drawable>) super.load(model);
+        return narrowBuilder(super.load(model), "load(byte[])");
     }
 
     @androidx.annotation.NonNull
     @Override
     public synchronized AppRequestManager setDefaultRequestOptions(@androidx.annotation.NonNull com.bumptech.glide.request.RequestOptions options) {
-        // Synchronized and cast for the same reasons as applyDefaultRequestOptions above.
-        return (AppRequestManager) super.setDefaultRequestOptions(options);
+        // Synchronized and narrowed for the same reasons as applyDefaultRequestOptions above.
+        return narrowManager(super.setDefaultRequestOptions(options), "setDefaultRequestOptions(RequestOptions)");
+    }
+
+    /**
+     * Narrows a builder returned by one of the superclass's builder methods. When the superclass
+     * built it through as(), it is a TypedRequestBuilder and comes back unchanged. Otherwise the
+     * superclass bypassed as(), and the IllegalStateException names both the method and the class
+     * it actually returned, instead of leaving a bare ClassCastException at the call site. A null
+     * builder is returned as null, just as a plain cast would return it.
+     */
+    private static <T> TypedRequestBuilder<T> narrowBuilder(RequestBuilder<T> builder, String method) {
+        if (builder != null && !(builder instanceof TypedRequestBuilder)) {
+            throw new IllegalStateException("AppRequestManager." + method + " expected the superclass to build "
+                    + "its request through as(), but it returned " + builder.getClass().getName()
+                    + "; override that method so it goes through as() or returns a TypedRequestBuilder");
+        }
+        return (TypedRequestBuilder<T>) builder;
+    }
+
+    /**
+     * Narrows the manager returned by one of the superclass's default-listener or default-options
+     * methods. Any AppRequestManager, normally this one, comes back unchanged; another manager type
+     * fails with an IllegalStateException naming the method and the class returned. A null manager
+     * is returned as null, just as a plain cast would return it.
+     */
+    private static AppRequestManager narrowManager(RequestManager manager, String method) {
+        if (manager != null && !(manager instanceof AppRequestManager)) {
+            throw new IllegalStateException("AppRequestManager." + method + " expected the superclass to return "
+                    + "an AppRequestManager, but it returned " + manager.getClass().getName());
+        }
+        return (AppRequestManager) manager;
     }
 
 }
